On the recharge screen the memo's QR code can be opened in a larger dialog, but the deposit address's own code cannot: it stays a 140dp image that does nothing when tapped. The address is what every depositor has to scan, and a small code is hard to read from another phone. Tapping the address QR code should open the same enlarged dialog, showing the address currently on screen with the coin's image. With no address shown, the image should not respond. A quick double tap on either the address or the memo code should leave only one dialog open.

The recharge screen treats its two QR codes differently. For the memo, the ivMemoQrcode click reads the text of tvMemo, puts it under "code" with the coin image under "coinImgUrl", and shows a QrcodeDialog. For the address, the result handler draws a bitmap into ivCode, 140dp on each side, and that is all it does with the image. The click switch goes straight from ivBack to the contract address ids, so even if a click on ivCode reached it there, nothing would act on it.

That is the wrong way round for the user. A memo exists only for some coins, while the address is needed for every deposit, and the address code is the one another device has to scan. QrcodeDialog already takes arbitrary text and an image url, so the capability is there; only the path from the address image to it is missing.

The first question is who listens for the tap. This object already has two roles, picked by kind, and any kind other than 0 handles view clicks by id. I want the address tap to be one more id in that switch, because that is how the memo and the other controls work. The image also needs a listener, and the address result handler is a sensible place to attach it, since that is where the screen learns that an address is available. I probably cannot count on the activity wiring ivCode already, so the handler creates a second RechargeActivityCallback with a non-zero kind and hands the view to its invoke.

I considered a lambda on ivCode that opens the dialog directly and skips the switch. It is shorter, but it splits click behaviour across two mechanisms in one class. With the id in the switch, the activity can also route ivCode through its usual click handler later and get the same result.

The second question is which text to encode. The entity's getAddress is tempting because it is at hand, but it is not always the deposit address: the comment on the first role says the loaded value goes to tvMemo when the activity already holds an address. Capturing the entity value could therefore enlarge a memo while claiming to enlarge an address. Reading tvAddress at the moment of the tap avoids that, and it also follows any later change, for instance after the user picks another network.

Take a plain coin whose loaded address is "abc123" and whose coin image url is "coin.png". Today tvAddress shows "abc123", ivCode shows its small code, and a tap on the image gets no response from this class. With the new behaviour the same tap reads "abc123" from tvAddress and opens a QrcodeDialog with "code" set to "abc123" and "coinImgUrl" set to "coin.png".

The two codes need the same dialog with the same arguments, so I move the construction out of the memo case into one private method that takes the text and a fragment tag. Copying the block would leave two places to keep in step with the keys QrcodeDialog expects. The memo keeps its tag exactly as "mEmoQrcode", odd capital included, in case something else looks the fragment up by that name. The address gets a tag of its own, so the two dialogs can be told apart.

Double taps matter more once a large image is a touch target. The memo code calls showNow without looking for an open dialog, so two clicks delivered before the dialog covers the screen create two dialogs on top of each other. Because showNow adds the fragment synchronously, looking the tag up in the fragment manager before the second show is enough: the first dialog is already found and the second request can be ignored. A time-based click filter would need a threshold and a stored timestamp, and the fragment manager already knows the answer.

As a second example, take a memo of "777" tapped twice in quick succession. Under the present lines each click passes the non-empty check and each builds and shows its own dialog, so the user has to dismiss two. Under the new lines the first click shows the dialog with "777" and the second finds the "mEmoQrcode" fragment and returns. This is a small visible change for the memo, and I want it on both codes so that they behave alike.

Empty text needs care in two places. The shared method returns early for an empty string, which preserves the memo's present rule that an empty field opens nothing. For the address image there is an extra wrinkle: setOnClickListener turns clickable on, so an image with no address would be announced as a button that does nothing. I therefore set clickable afterwards, according to whether tvAddress has text. The order of those two calls is important, and a comment should say so.

I attach the listener after updateAddressView, because that method may touch the text views and the clickable state should reflect what the screen finally shows. Each further address result simply replaces the listener, so nothing accumulates. A null result skips the whole block, so the image keeps whatever state it had; that matches how a null result is treated there today. The coin entity may still be null, and then "coinImgUrl" is passed as null, just as the memo dialog does now.

Outside callers are unaffected. FunctionObserver casts its function to RechargeActivityCallback and calls invoke with the observed value; the constructor, the public fields and the signature of invoke all stay as they are. The value I pass for the click role is 1, which only has to differ from 0, and I give it a private name so that the bare number does not need explaining at the call. The class comment also needs updating, since it lists which actions depend on a loaded address.

One thing still has to be checked in the activity: whether ivCode already has a click listener, because the new one would replace it. A long-press listener is separate and would survive. I also assume the layout id is ivCode, which follows from the binding field and from how the other ids on this screen match their fields.

A test should pin down that after a result with a non-empty address, clicking ivCode shows one QrcodeDialog whose "code" equals the text of tvAddress, and that a changed tvAddress is picked up by the next click. It should cover the case where the activity already holds an address, so that the dialog carries that address and not the loaded memo. It should also assert that ivCode is not clickable when tvAddress is empty, that two immediate clicks on either code leave a single fragment under its tag, and that the memo dialog still receives the same two arguments as before.

@@ -1,11 +1,11 @@
 /*
  * Serves two roles for RechargeActivity, chosen by kind. With kind 0 it receives an
  * AddressReadEntity, stores it on the activity and fills in the address, memo, QR code and
- * address-change banner. With any other kind it acts as a click handler that dispatches on the
- * clicked view's id. Those handlers open dialogs, copy text or start other screens, and most of
- * them read values from the bound text views or from the activity's coinEntity, addressEntity,
- * contractInfo and contractUrl. The address must have been loaded first for the copy, share and
- * address-change actions to do anything.
+ * address-change banner, and makes the address QR code tappable. With any other kind it acts as a
+ * click handler that dispatches on the clicked view's id. Those handlers open dialogs, copy text
+ * or start other screens, and most of them read values from the bound text views or from the
+ * activity's coinEntity, addressEntity, contractInfo and contractUrl. The address must have been
+ * loaded first for the copy, share, enlarge-QR and address-change actions to do anything.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -17,6 +17,7 @@
 
 import androidx.camera.core.impl.TextBundleMathHelpers;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.BundleJsonHelpers;
 
 import app.router.AppHelper;
@@ -36,6 +37,21 @@
 import kotlin.reflect.ScreenHelpers;
 
 public final class RechargeActivityCallback implements Function1 {
+    /**
+     * The kind passed when this class creates a click handler itself; it only has to differ from 0.
+     */
+    private static final int CLICK_KIND = 1;
+
+    /**
+     * Fragment tag of the enlarged QR dialog for the deposit address.
+     */
+    private static final String ADDRESS_QRCODE_TAG = "addressQrcode";
+
+    /**
+     * Fragment tag of the enlarged QR dialog for the memo.
+     */
+    private static final String MEMO_QRCODE_TAG = "mEmoQrcode";
+
     /**
      * Use 0 for the address result handler; any other value makes this a view click handler.
      */
@@ -73,7 +89,8 @@
                         String address = addressReadEntity.getAddress();
                         ViewDataBinding viewDataBinding3 = rechargeActivity.binding;
                         // The QR code encodes the address as a square bitmap 140dp on each side,
-                        // converted to pixels through the app context.
+                        // converted to pixels through the app context. A tap on it opens the
+                        // enlarged code, see updateAddressQrcodeClick.
                         Bitmap createQrCode = GeneralUtils.createQrCode(AppHelper.dpToPxAppContext(140.0f), AppHelper.dpToPxAppContext(140.0f), address);
                         ((ActivityRechargeBinding) viewDataBinding3).ivCode.setImageBitmap(createQrCode);
                     }
@@ -88,6 +105,8 @@
                     }
                     // Runs after both branches, so it sees the entity and the updated text views.
                     rechargeActivity.updateAddressView();
+                    // Comes last so that it judges the address text the screen ends up showing.
+                    updateAddressQrcodeClick();
                     break;
                 }
                 int code = RechargeActivity.DEFAULT_CODE;
@@ -98,6 +117,13 @@
                     case R.id.ivBack:
                         this.activity.finish();
                         break;
+                    case R.id.ivCode: {
+                        ViewDataBinding viewDataBinding = this.activity.binding;
+                        // Enlarges the text currently shown in tvAddress, not addressEntity, whose
+                        // address may have gone into the memo field.
+                        showQrcodeDialog(ScreenHelpers.viewText(((ActivityRechargeBinding) viewDataBinding).tvAddress), ADDRESS_QRCODE_TAG);
+                        break;
+                    }
                     case R.id.ivContractAddress:
                     case R.id.tvContractAddress: {
                         // The contract dialog opens only when both contractInfo and contractUrl
@@ -154,25 +180,7 @@
                     case R.id.ivMemoQrcode: {
                         ViewDataBinding viewDataBinding = this.activity.binding;
                         // The memo QR dialog opens only for non-empty memo text.
-                        if (!TextUtils.isEmpty(ScreenHelpers.viewText(((ActivityRechargeBinding) viewDataBinding).tvMemo))) {
-                            RechargeActivity rechargeActivity4 = this.activity;
-                            viewDataBinding = rechargeActivity4.binding;
-                            String obj = ScreenHelpers.viewText(((ActivityRechargeBinding) viewDataBinding).tvMemo);
-                            // Stays null when coinEntity is null, so the dialog then receives a
-                            // null "coinImgUrl".
-                            String coinImgUrl = null;
-                            UcCoinListEntity ucCoinListEntity2 = rechargeActivity4.coinEntity;
-                            if (ucCoinListEntity2 != null) {
-                                coinImgUrl = ucCoinListEntity2.getImgUrl();
-                            }
-                            QrcodeDialog qrcodeDialog = new QrcodeDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", obj);
-                            bundle.putString("coinImgUrl", coinImgUrl);
-                            qrcodeDialog.setArguments(bundle);
-                            qrcodeDialog.showNow(rechargeActivity4.getSupportFragmentManager(), "mEmoQrcode");
-                            break;
-                        }
+                        showQrcodeDialog(ScreenHelpers.viewText(((ActivityRechargeBinding) viewDataBinding).tvMemo), MEMO_QRCODE_TAG);
                         break;
                     }
                     case R.id.ivMemoWarning:
@@ -265,4 +273,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Routes taps on the address QR image to a click handler of this class. The image responds only
+     * while tvAddress has text.
+     */
+    private void updateAddressQrcodeClick() {
+        ViewDataBinding viewDataBinding = this.activity.binding;
+        ActivityRechargeBinding rechargeBinding = (ActivityRechargeBinding) viewDataBinding;
+        RechargeActivityCallback clickHandler = new RechargeActivityCallback(this.activity, CLICK_KIND);
+        rechargeBinding.ivCode.setOnClickListener(view -> clickHandler.invoke(view));
+        // Must follow setOnClickListener, which always turns clickable on.
+        rechargeBinding.ivCode.setClickable(!TextUtils.isEmpty(ScreenHelpers.viewText(rechargeBinding.tvAddress)));
+    }
+
+    /**
+     * Opens the enlarged QR dialog for the given text. Does nothing when the text is empty or when
+     * a dialog with the same tag is already open.
+     */
+    private void showQrcodeDialog(String code, String tag) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // showNow adds the fragment at once, so the second tap of a double tap finds it here.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // Stays null when coinEntity is null, so the dialog then receives a null "coinImgUrl".
+        String coinImgUrl = null;
+        UcCoinListEntity ucCoinListEntity = this.activity.coinEntity;
+        if (ucCoinListEntity != null) {
+            coinImgUrl = ucCoinListEntity.getImgUrl();
+        }
+        QrcodeDialog qrcodeDialog = new QrcodeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("coinImgUrl", coinImgUrl);
+        qrcodeDialog.setArguments(bundle);
+        qrcodeDialog.showNow(fragmentManager, tag);
+    }
 }
